When a transition is retargeted back to a state whose child is still composed, for example A to B and back to A before A is gone, that child enters again with the spec result from its first composition. The spec may choose a different enter for the way back, so the wrong animation can play. A returning child should use the spec's answer for its return, while a leaving child keeps the one it has.

In variant 0, the k0_2 that supplies the enter value is remembered with no key. The only condition for calling the spec there is `rememberedTransform === Composer.Empty`, so the first result stays for as long as the child keeps its position in the composition. The exit value is treated differently: it is recomputed whenever the boxed flag `isSegmentTarget` differs from the last pass. A child that leaves and then becomes the target again therefore gets a fresh exit, but its enter still comes from the first spec call. The spec takes the scope `w_2`, which probably exposes the states of the current segment, so its answer for the return can differ from its first one.

Take a child whose `first` is "A", and call the result of its first spec call T1. The segment's target goes from "A" to "B" and back to "A" while the child is still composed. At present `transform` is T1 on all three passes. With the change it is T1, then T1, then T2, where T2 is what the spec returns on the third pass. If the target goes from "A" to "B" to "C" instead, the flag is true, false, false, and `transform` stays T1 both before and after the change.

The obvious option is to key the remembered transform on the flag exactly as the exit is keyed. That would also replace it when the child starts to leave, because the flag changes in that direction too. The enter value in the result for A to B describes how B enters, so a leaving A has no use for that value, and anything else that reads `transform` would change in the middle of the exit. I therefore track the flag with `composer.changed`, but call the spec again only if the flag changed and `first` is now the segment's target. When the flag turns false, the old value is read and left in its slot. Calling the spec on every pass would be simpler, but it would replace the transform on recompositions that have nothing to do with the target.

`isSegmentTarget` has to be computed before the transform block, and it stays boxed because the exit still uses it as its key. `composer.changed` must run on every pass and before `rememberedValue`, so that the slots are read in a stable order; for that reason I store its result instead of calling it inside the condition. The group now has a key, so it takes the group id 1157296644. The header comment says that the spec is applied once, which stops being true.

Callers will notice one additional spec call each time a composed child becomes the target again. A test should use a spec that counts its calls and returns distinct results, and check that the enter is replaced on A, B, A, kept on A, B, C, and kept when a recomposition leaves the target alone. Whatever else uses `transform` will also receive the new result on a return, which seems right but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two transition bodies, and the constructor fixes which one. Variant 0 applies the
- * captured spec function to the scope once to get a k0_2, uses its a as the enter value and
- * derives an exit value. It keeps a per-child t_2 whose c flag is updated on every pass, then
+ * captured spec function to the scope to get a k0_2, and does so again each time first becomes the
+ * segment's target after not being it. It uses the a of that k0_2 as the enter value and derives
+ * an exit value. It keeps a per-child t_2 whose c flag is updated on every pass, then
  * calls ox.h0_2.d with content wrapped in an l_2 variant 0 lambda. Variant 1 only forwards its
  * slots to ox.h0_2.c.
  */
@@ -64,19 +65,24 @@
                 }
                 c2.e0_2.a
                 val scope = second as w_2
-                composer.startReplaceableGroup(-492369756)
+                val transitionSpec = function as Function1<Any?, Any?>
+                // Boxed so that the key is compared as an object.
+                val isSegmentTarget: Any = transition.segment.targetState == first
+                // The spec runs on the first pass and again when first becomes the segment's
+                // target after not being it, so a returning child enters with the result for its
+                // return. A child that starts to leave keeps the result it has. The result must
+                // be a k0_2 or the cast throws.
+                composer.startReplaceableGroup(1157296644)
+                val targetFlagChanged = composer.changed(isSegmentTarget)
                 var rememberedTransform = composer.rememberedValue()
-                val transitionSpec = function as Function1<Any?, Any?>
-                // The spec runs once for this position, and its result must be a k0_2 or the cast
-                // throws.
-                if (rememberedTransform === Composer.Empty) {
+                if (rememberedTransform === Composer.Empty ||
+                    (targetFlagChanged && transition.segment.targetState == first)
+                ) {
                     rememberedTransform = transitionSpec.invoke(scope) as k0_2
                     composer.updateRememberedValue(rememberedTransform)
                 }
                 composer.endReplaceableGroup()
                 val transform = rememberedTransform as k0_2
-                // Boxed so that the key is compared as an object.
-                val isSegmentTarget: Any = transition.segment.targetState == first
                 // Exit is recomputed only when the boxed flag differs from the last pass. If first
                 // is the segment's target, exit is a1_2.b; otherwise the spec is called again and
                 // the b of that new result is taken.
